The device type resource carries one optional parameter block per device family, and each family is tied to a schema URN. Today those URNs exist only as string literals buried in the individual setters. Code that handles a request keyed by extension URN has to repeat the literals and write its own branching over all seven setters, which is easy to get wrong. We want public constants for the family URNs, and a way to read or assign a block by its URN. Assigning must still keep the schema list in step. There should also be a single call that drops every family block at once.

Today the class has one public constant, SCHEMA, for the core device Type URN. The seven family URNs for Token, SoftToken, EMVCard, CMSCard, FIDO, Virtual and Push appear nowhere else as names. Each one is written twice inside its own setter, once in the addSchema call and once in the removeSchema call. So each family URN is spelled out in two separate places, and a caller outside the class has no symbol to refer to.

That matters because this is a SCIM resource, and SCIM extensions are keyed by their schema URN. Code that maps an incoming extension onto a DeviceType, or reads one back out by URN, has to repeat each literal. It then needs a seven-way branch that picks the matching typed setter or getter. Every such caller is another copy of the mapping. A typo in one copy fails quietly: the URN simply matches nothing.

I want the URN-to-block mapping to live in the class that owns both the fields and the schema bookkeeping. The first step is seven public static final String constants next to SCHEMA, one per family, holding exactly the literals the setters use today. The setters then refer to the constants instead of repeating the strings. Each setter keeps its present shape: a null check, addSchema or removeSchema, then the field assignment. The URNs they pass in do not change, so nothing that depends on the schema list shifts.

On top of the constants I add URN-keyed access. getParameters(String) returns the block stored for a family URN. setParameters(String, Object) assigns one. clearParameters() sets every family block back to null. The one point I must not break is the invariant described in the comments: the typed setter is the only code that adds or removes a family URN. setParameters therefore never touches the schema list or the fields itself. It validates its input and then delegates to the matching typed setter. clearParameters does the same, calling all seven setters with null. The invariant stays true as written, and the field comment about setters being the only code that edits the schema needs no change.

Delegating has a second benefit. DeviceTypeToCreate extends DeviceType. If it overrides any of the typed setters, now or later, the URN-keyed path goes through the override. Writing the fields directly would skip it. That would also leave the schema list stale, which is exactly what the existing comments warn against.

I considered an alternative: a private helper that takes a block and a URN and does the add-or-remove, with every setter calling it. It would shave a few lines. But the branch is already short, and it is documented once on setTokenParameters and then referenced as "the same pattern" on the others. The larger duplication the task is about is the repeated URN literals, and the constants fix that. I keep the setters' visible structure so their comments stay accurate.

For the lookup I use a switch on the URN string with the constants as case labels. They are compile-time constants, so they are legal labels, and the seven cases read as a table. A switch on a null string throws a NullPointerException with no message. I check for null first and throw an IllegalArgumentException that says the URN must not be null. That keeps unknown and missing keys on the same exception type.

An unknown URN is a caller error, not an absent block, so it also throws an IllegalArgumentException naming the URN. Returning null for an unknown URN would make a misspelt key look like "not set", which is the silent failure the task wants to avoid. The core SCHEMA URN is not a family key. Passing it is rejected the same way, since it has no parameter block.

setParameters takes an Object, because the seven blocks share no common type that I can rely on. The typing therefore moves to runtime. A private static castParameters helper checks the value with Class.isInstance and returns it through Class.cast. Class.cast passes null through unchanged, so a null block reaches the typed setter as null and removes that family's URN, exactly as calling the setter directly would. A block of the wrong type throws an IllegalArgumentException naming the URN, the expected simple class name and the actual one.

All checks run before any setter is called, so a rejected call leaves both the fields and the schema list untouched. Each case casts and delegates in one statement. The cast either throws or yields a correctly typed value, so a wrong-typed value never reaches a setter.

Two examples show the behaviour. Take a fresh DeviceType and call setParameters(DeviceType.FIDO_SCHEMA, fido), where fido is a DeviceTypeFidoExtension. The new code reaches setFidoParameters(fido), which adds "urn:hid:scim:api:idp:2.0:device:type:FIDO" and stores the block. getParameters(DeviceType.FIDO_SCHEMA) then returns that same fido object, and getParameters(DeviceType.TOKEN_SCHEMA) returns null. Today the same caller has to write the FIDO literal itself and pick setFidoParameters by hand.

Now call setParameters(DeviceType.TOKEN_SCHEMA, fido). The new code throws an IllegalArgumentException saying the Token parameters must be a DeviceTypeTokenExtension but were a DeviceTypeFidoExtension. The Token URN is not added and tokenParameters stays null.

clearParameters on an object with Token and Push blocks set calls all seven setters with null. Both blocks and both URNs are removed. The other five removeSchema calls run for URNs that were never added. Those calls already happen today whenever a setter receives null for an unset block, so I am relying on existing behaviour, not new behaviour.

Nothing existing changes for callers. The typed getters and setters keep their signatures and their effects. The new constants are static, so they do not appear as bean properties. The two new accessors take arguments and clearParameters is void with no get or is prefix, so a bean-based serializer probably ignores all three. A test should cover several things. Each constant should match the URN its setter adds. A round trip through setParameters and getParameters should work for all seven families. A null block should remove the URN. A wrong-typed block and an unknown or null URN should each throw and leave the state unchanged. clearParameters should leave every getter returning null and no family URN in the schema list.

@@ -19,6 +19,18 @@
     
     public static final String SCHEMA = "urn:hid:scim:api:idp:2.0:device:Type";
     
+    /**
+     * Schema URNs of the device family parameter blocks. Each parameter setter adds or removes
+     * exactly one of these, and getParameters and setParameters accept them as keys.
+     */
+    public static final String TOKEN_SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:Token";
+    public static final String SOFT_TOKEN_SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:SoftToken";
+    public static final String EMV_CARD_SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:EMVCard";
+    public static final String CMS_CARD_SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:CMSCard";
+    public static final String PUSH_SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:Push";
+    public static final String FIDO_SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:FIDO";
+    public static final String VIRTUAL_SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:Virtual";
+    
     private String name;
     private String notes;
     /**
@@ -102,9 +114,9 @@
      */
     public void setTokenParameters(DeviceTypeTokenExtension tokenParameters) {
         if(tokenParameters != null) {
-            this.addSchema("urn:hid:scim:api:idp:2.0:device:type:Token");
-        } else {
-            this.removeSchema("urn:hid:scim:api:idp:2.0:device:type:Token");
+            this.addSchema(TOKEN_SCHEMA);
+        } else {
+            this.removeSchema(TOKEN_SCHEMA);
         }
         this.tokenParameters = tokenParameters;
     }
@@ -117,9 +129,9 @@
      */
     public void setSoftTokenParameters(DeviceTypeSoftTokenExtension softTokenParameters) {
         if(softTokenParameters != null) {
-            this.addSchema("urn:hid:scim:api:idp:2.0:device:type:SoftToken");
-        } else {
-            this.removeSchema("urn:hid:scim:api:idp:2.0:device:type:SoftToken");
+            this.addSchema(SOFT_TOKEN_SCHEMA);
+        } else {
+            this.removeSchema(SOFT_TOKEN_SCHEMA);
         }
         this.softTokenParameters = softTokenParameters;
     }
@@ -132,9 +144,9 @@
      */
     public void setEmvParameters(DeviceTypeEMVCardExtension emvParameters) {
         if(emvParameters != null) {
-            this.addSchema("urn:hid:scim:api:idp:2.0:device:type:EMVCard");
-        } else {
-            this.removeSchema("urn:hid:scim:api:idp:2.0:device:type:EMVCard");
+            this.addSchema(EMV_CARD_SCHEMA);
+        } else {
+            this.removeSchema(EMV_CARD_SCHEMA);
         }
         this.emvParameters = emvParameters;
     }
@@ -147,9 +159,9 @@
      */
     public void setCmsParameters(DeviceTypeCMSCardExtension cmsParameters) {
         if(cmsParameters != null) {
-            this.addSchema("urn:hid:scim:api:idp:2.0:device:type:CMSCard");
-        } else {
-            this.removeSchema("urn:hid:scim:api:idp:2.0:device:type:CMSCard");
+            this.addSchema(CMS_CARD_SCHEMA);
+        } else {
+            this.removeSchema(CMS_CARD_SCHEMA);
         }
         this.cmsParameters = cmsParameters;
     }
@@ -162,9 +174,9 @@
      */
     public void setFidoParameters(DeviceTypeFidoExtension fidoParameters) {
         if(fidoParameters != null) {
-            this.addSchema("urn:hid:scim:api:idp:2.0:device:type:FIDO");
-        } else {
-            this.removeSchema("urn:hid:scim:api:idp:2.0:device:type:FIDO");
+            this.addSchema(FIDO_SCHEMA);
+        } else {
+            this.removeSchema(FIDO_SCHEMA);
         }
         this.fidoParameters = fidoParameters;
     }
@@ -177,9 +189,9 @@
      */
     public void setVirtualParameters(DeviceTypeVirtualExtension virtualParameters) {
         if(virtualParameters != null) {
-            this.addSchema("urn:hid:scim:api:idp:2.0:device:type:Virtual");
-        } else {
-            this.removeSchema("urn:hid:scim:api:idp:2.0:device:type:Virtual");
+            this.addSchema(VIRTUAL_SCHEMA);
+        } else {
+            this.removeSchema(VIRTUAL_SCHEMA);
         }
         this.virtualParameters = virtualParameters;
     }
@@ -193,11 +205,99 @@
      */
     public void setPushParameters(DeviceTypePushExtension pushParameters) {
         if(pushParameters != null) {
-            this.addSchema("urn:hid:scim:api:idp:2.0:device:type:Push");
-        } else {
-            this.removeSchema("urn:hid:scim:api:idp:2.0:device:type:Push");
+            this.addSchema(PUSH_SCHEMA);
+        } else {
+            this.removeSchema(PUSH_SCHEMA);
         }
         this.pushParameters = pushParameters;
+    }
+    
+    /**
+     * Returns the parameter block stored under the given device family schema URN, or null when
+     * that block is not set. The URN must be one of the family constants of this class; any other
+     * value, including null, is rejected with an IllegalArgumentException.
+     */
+    public Object getParameters(String schemaUrn) {
+        if(schemaUrn == null) {
+            throw new IllegalArgumentException("Device family schema URN must not be null");
+        }
+        switch(schemaUrn) {
+            case TOKEN_SCHEMA:
+                return getTokenParameters();
+            case SOFT_TOKEN_SCHEMA:
+                return getSoftTokenParameters();
+            case EMV_CARD_SCHEMA:
+                return getEmvParameters();
+            case CMS_CARD_SCHEMA:
+                return getCmsParameters();
+            case PUSH_SCHEMA:
+                return getPushParameters();
+            case FIDO_SCHEMA:
+                return getFidoParameters();
+            case VIRTUAL_SCHEMA:
+                return getVirtualParameters();
+            default:
+                throw new IllegalArgumentException("Unknown device family schema URN: " + schemaUrn);
+        }
+    }
+    
+    /**
+     * Stores a parameter block under the given device family schema URN by calling the matching
+     * typed setter, so the schema list is updated exactly as that setter does it. A null block
+     * clears the family and removes its URN. An unknown or null URN, or a block of the wrong type
+     * for the URN, is rejected with an IllegalArgumentException before anything is changed.
+     */
+    public void setParameters(String schemaUrn, Object parameters) {
+        if(schemaUrn == null) {
+            throw new IllegalArgumentException("Device family schema URN must not be null");
+        }
+        switch(schemaUrn) {
+            case TOKEN_SCHEMA:
+                setTokenParameters(castParameters(parameters, DeviceTypeTokenExtension.class, schemaUrn));
+                break;
+            case SOFT_TOKEN_SCHEMA:
+                setSoftTokenParameters(castParameters(parameters, DeviceTypeSoftTokenExtension.class, schemaUrn));
+                break;
+            case EMV_CARD_SCHEMA:
+                setEmvParameters(castParameters(parameters, DeviceTypeEMVCardExtension.class, schemaUrn));
+                break;
+            case CMS_CARD_SCHEMA:
+                setCmsParameters(castParameters(parameters, DeviceTypeCMSCardExtension.class, schemaUrn));
+                break;
+            case PUSH_SCHEMA:
+                setPushParameters(castParameters(parameters, DeviceTypePushExtension.class, schemaUrn));
+                break;
+            case FIDO_SCHEMA:
+                setFidoParameters(castParameters(parameters, DeviceTypeFidoExtension.class, schemaUrn));
+                break;
+            case VIRTUAL_SCHEMA:
+                setVirtualParameters(castParameters(parameters, DeviceTypeVirtualExtension.class, schemaUrn));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device family schema URN: " + schemaUrn);
+        }
+    }
+    
+    /**
+     * Clears every device family parameter block through its setter, which also removes each
+     * family schema URN from the schema list.
+     */
+    public void clearParameters() {
+        setTokenParameters(null);
+        setSoftTokenParameters(null);
+        setEmvParameters(null);
+        setCmsParameters(null);
+        setPushParameters(null);
+        setFidoParameters(null);
+        setVirtualParameters(null);
+    }
+    
+    private static <T> T castParameters(Object parameters, Class<T> type, String schemaUrn) {
+        if(parameters != null && !type.isInstance(parameters)) {
+            throw new IllegalArgumentException("Parameters for " + schemaUrn + " must be a "
+                    + type.getSimpleName() + " but were a " + parameters.getClass().getSimpleName());
+        }
+        return type.cast(parameters);
     }
    
 }
